The IM client can only send text. Publish and chatToEx take a String and encode it as UTF-8, so a caller with binary content has to squeeze it through a String first. Bytes that are not valid UTF-8 arrive changed: the 0xFF byte turns into three bytes. Users who carry compact binary formats over the IM connection need a way to hand over raw bytes, for both plain topics and chat messages, and have the broker receive exactly those bytes. The checks and outcomes should match the text variants: self-send, not-connected and QoS errors.

Today every outgoing payload goes through toBytes. publish calls it first, and chatToEx calls it for the EtMsg it reports when someone sends to themselves. Otherwise chatToEx hands the String on to publish, which converts it. The byte array reaching PublishTask is therefore always the UTF-8 encoding of some String. There is no entry point that accepts bytes, even though everything below the entry points already works on a byte[]: createMsg stores a byte[] payload and PublishTask receives one.

So the gap sits entirely at the top of the file, and the fix is to open a byte-level entry beside the text one. Here is what a caller sees today. Say they want to send the two bytes 0xFF 0x00 to topic "t". The only route is to wrap them with new String(bytes, UTF-8) and call publish. Decoding turns 0xFF into U+FFFD, and toBytes encodes that as EF BF BD. The broker then gets EF BF BD 00, four bytes instead of two. Under the new path, publishBinary("t", {0xFF, 0x00}, 1, "m1", cb) queues exactly those two bytes, and the EtMsg given to the callback carries the same two bytes. A plain text call such as publish("t", "hé", 1, "m1", cb) still produces 68 C3 A9, just as now.

I have to pick the shape. The obvious choice is an overload named publish taking byte[] in place of String, plus a matching chatToEx. That would break code that holds an ImClient and passes a literal null as content. Such a call compiles today but would become ambiguous between the String and byte[] overloads. To avoid that, I give the byte variants their own names, publishBinary and chatToExBinary. I also leave the IM interface alone. That interface lives elsewhere and may have other implementations, so adding methods there is a separate decision. Callers that want bytes need an ImClient reference, which is what EtFactory constructs anyway.

To keep a single path for both kinds of payload, the current bodies of publish and chatToEx move into two private methods that take a byte[]. send does what publish does now: it builds the EtMsg, wraps the callback in a CallbackForwarder, reads the connection once, reports 10101 when there is none, reports a rejected QoS through the forwarder, and queues a PublishTask. chat does what chatToEx does now: it builds the MsgCallback, fails with 10102 and the would-be EtMsg when the target is the client's own id, and otherwise calls send with the CHAT_EX prefix.

The public String methods reduce to one line each, calling toBytes and then send or chat. The binary methods call the same private methods. In the text path the conversion happens once on the chat route, as it does now. The bytes are identical, because toBytes is a pure function of the content. Every error, code and message in the text path stays as it is, since those lines move unchanged into send and chat.

The binary entry points need one safeguard the text path never needed. toBytes always returns a fresh array. A caller's array, though, is still theirs after the call returns, while PublishTask runs later on the connection's dispatch queue. If the caller reuses a buffer, which is common with binary protocols, the bytes on the wire could differ from the bytes at the moment of the call. They could also differ from the EtMsg later handed to the callback. So I add a small copyOf helper next to toBytes. It clones the array, and it maps null to an empty array to mirror what toBytes does for a null String. A null payload therefore publishes an empty message, as a null content does today, instead of throwing inside PublishTask or createMsg.

Edge cases carry over for free because the binary variants share the private bodies. chatToExBinary to one's own id fails at once with 10102 and an EtMsg holding the copied bytes. publishBinary before connect fails with 10101 through the forwarder. An unsupported QoS level is caught from MqttQosUtil.toQos and reported through the callback, and nothing is queued. The subscribe path is untouched, including its uncaught toQos exception, because this change concerns payloads only.

Comments need care. The javadoc saying the callback gets an EtMsg with topic, payload, qos, msgId and sender now describes send, so it moves there, and each public binary method gets a short note on its null and copying behaviour. The class javadoc also gains a sentence naming the two byte entry points, so readers of the class description know text is not the only option. The existing comments about self-sending and the single read of the connection stay correct where they end up.

A test should pin down several things. Publishing {0xFF, 0x00} through publishBinary hands PublishTask and the callback's EtMsg exactly those two bytes. Mutating the source array after the call does not change what is sent. A null payload yields a zero-length message. chatToExBinary to the client's own id fails with 10102 without queuing anything, and an invalid QoS reaches the callback rather than the caller. For the text path, a regression test should confirm that publish and chatToEx still produce the UTF-8 bytes of their content, and that a null content still gives an empty payload.

@@ -47,6 +47,9 @@
  * retry count. Every operation on the connection runs on its dispatch queue. What the broker
  * pushes is handled by ImKickHandler; the connect callback hears of every (re)connection.
  * Connect states: 0 new, 1 connecting, 2 connected, 3 disconnected.
+ * <p>
+ * Besides the UTF-8 text of publish and chatToEx, publishBinary and chatToExBinary send a byte
+ * payload exactly as given.
  */
 public class ImClient implements IM {
 
@@ -274,15 +277,27 @@
 
     @Override
     public void chatToEx(String userId, String content, int qos, String msgId, ICallback callback) {
+        chat(userId, toBytes(content), qos, msgId, callback);
+    }
+
+    /**
+     * Like chatToEx, with a binary payload sent as given. The array is copied, so changes made
+     * after the call do not reach the message; a null payload is sent empty.
+     */
+    public void chatToExBinary(String userId, byte[] payload, int qos, String msgId, ICallback callback) {
+        chat(userId, copyOf(payload), qos, msgId, callback);
+    }
+
+    private void chat(String userId, byte[] payload, int qos, String msgId, ICallback callback) {
         MsgCallback msgCallback = new MsgCallback(this, callback);
         // Sending to oneself publishes nothing: the callback fails at once with 10102, still given
         // the EtMsg that would have been sent.
         if (userId != null && userId.equals(options.getClientId())) {
-            msgCallback.onFailure(createMsg(CommandType.CHAT_EX.getCode() + userId, toBytes(content), qos, msgId),
+            msgCallback.onFailure(createMsg(CommandType.CHAT_EX.getCode() + userId, payload, qos, msgId),
                     new EtRuntimeException(10102, CommonConstants.selfSendMessage));
             return;
         }
-        publish(CommandType.CHAT_EX.getCode() + userId, content, qos, msgId, msgCallback);
+        send(CommandType.CHAT_EX.getCode() + userId, payload, qos, msgId, msgCallback);
     }
 
     @Override
@@ -297,12 +312,23 @@
         publish(CommandType.SERVER_DATETIME.getCode(), "", options.getDefaultQos(), "", new ServerDatetimeCallback(this));
     }
 
+    @Override
+    public void publish(String topic, String content, int qos, String msgId, ICallback callback) {
+        send(topic, toBytes(content), qos, msgId, callback);
+    }
+
+    /**
+     * Like publish, with a binary payload sent as given. The array is copied, so changes made
+     * after the call do not reach the message; a null payload is sent empty.
+     */
+    public void publishBinary(String topic, byte[] payload, int qos, String msgId, ICallback callback) {
+        send(topic, copyOf(payload), qos, msgId, callback);
+    }
+
     /**
      * The callback gets an EtMsg with the topic, payload, qos, msgId and this user as sender.
      */
-    @Override
-    public void publish(String topic, String content, int qos, String msgId, ICallback callback) {
-        byte[] payload = toBytes(content);
+    private void send(String topic, byte[] payload, int qos, String msgId, ICallback callback) {
         EtMsg msg = createMsg(topic, payload, qos, msgId);
         CallbackForwarder forwarder = new CallbackForwarder(this, callback);
         // Read once, so a concurrent reconnect cannot swap the connection between the null check
@@ -382,4 +408,10 @@
         return content == null ? new byte[0] : content.getBytes(UTF8);
     }
 
+    private static byte[] copyOf(byte[] payload) {
+        // A copy, since the task runs later on the dispatch queue; null gives an empty payload as
+        // in toBytes.
+        return payload == null ? new byte[0] : payload.clone();
+    }
+
 }
